The Next button flow in SelectCityFragment is harder to follow than it should be. showSoftKeyboard suggests a keyboard helper, yet it also delivers the city to the listener and closes the dialog. It carries a branch for opening the keyboard that its only call never takes, plus a flag that is only ever assigned. The enabled and disabled button states repeat the same view lookups, as does the city field. Please simplify this so the flow reads as what it does, with no change in behaviour for the user or for SelectCityListener implementers.

The code that handles Next is spread over two functions, and the name of the second one misleads. When toEnableButton is true, observeButtonStatus gives btnNext a click listener that calls showSoftKeyboard with false. That function then waits 200 ms, hides the keyboard, calls listener.onContinue and dismisses the dialog. Someone looking for the place where the city is handed over would not expect to find it in a function with that name, and the comment beside the call has to explain it.

The activateKeyboard parameter is the main cause of the clutter. The click listener passes false, and since the function is private and this is its one call, the branch that requests focus and calls showSoftInput never runs. If it did run, it would still go on to call onContinue and dismiss the dialog, which makes no sense for a request to open the keyboard. The isKeyboardShown field belongs to the same leftover design: both branches assign it, and nothing reads it. I want the parameter, the branch and the field gone together, because keeping any one of them would leave a question without an answer.

The observer has a different kind of repetition. Its two branches each look up btnNext twice, once for the background and once for the click listener, although they differ only in the drawable and in whether a listener is set. One lookup followed by two assignments that depend on the boolean says the same thing. I keep both assignments on every emission, so the comment above the observer stays true, and false still passes null to setOnClickListener.

For the city field I prefer a private property with a getter over a lateinit var filled in once. The getter runs requireView().findViewById on each access, exactly as the present calls do, so it never holds on to a view that the fragment has already destroyed. A stored reference would need clearing when the view goes away, and that is more state to manage in a class where I am trying to have less.

The delayed block needs more care than it first appears to. Today the view passed to hideSoftInputFromWindow is looked up at the moment of the click, while the text is read through a fresh requireView() call inside the delayed block. If the view is destroyed during the 200 ms, requireView() throws, the catch swallows the exception, and onContinue is never called. It would be tempting to reuse the captured field for the text as well, but then a city could be delivered after the dialog's view is gone.

So the new function, deliverCity, keeps the two lookups apart on purpose. It captures the field before calling postDelayed, uses that reference for the context and the window token, and then reads the text through the cityField getter inside the try. A short comment records the reason, because otherwise the second lookup looks like exactly the kind of duplication this work is meant to clear away. The empty catch stays, since a change to error handling is a separate decision.

In the text watcher, the if and else post true and false for the same condition, so posting the condition itself is enough. Typing "Pune" calls onTextChanged with a sequence of length 4; the present code takes the first branch and posts true, and the new code evaluates 4 != 0 and posts true. Clearing the field gives length 0, so both versions post false. A null sequence makes s?.length null, and null != 0 is true, so both versions post true. That is why I keep the safe call and do not switch to something like isNullOrEmpty, which would turn the null case around.

Following "Pune" through a click shows the same agreement. Today the click passes the field and false, and after 200 ms the keyboard is hidden, onContinue receives "Pune" with whatever latLongLiveData holds, possibly null, and the dialog is dismissed. With deliverCity the steps, their order and the delay are identical. Text with a trailing space is still passed on untrimmed.

Nothing outside the fragment has to change. UsageHomeFragment creates the dialog through newInstance with a SelectCityListener and then shows it, and neither the factory nor the interface is affected. The names I take away are all private, while toEnableButton and latLongLiveData remain as they are. The focus listener on the city field also keeps launching the permission request on every focus change; only the way it finds the field is shorter.

A useful test would pin the behaviour that this simplification could most easily break. It should check that non-empty text followed by a click delivers that text once and closes the dialog after the delay, and that clearing the text leaves btnNext with no click listener. The most valuable case clicks Next and destroys the view before the 200 ms have passed, then asserts that onContinue is not called. That case guards the second lookup in deliverCity against a well-meant cleanup later on.

@@ -90,7 +90,13 @@
      */
     val latLongLiveData: MutableLiveData<LatLongModel> = MutableLiveData()
 
-    private var isKeyboardShown =false
+    /**
+     * Looked up on every access, so it never outlives the fragment's view and throws once that view
+     * is destroyed.
+     */
+    private val cityField: EditText
+        get() = requireView().findViewById(R.id.edYourCity)
+
     /**
      * The initializer runs on the constructing thread, so the fragment must be created on a thread
      * that has a Looper, such as the main thread, or this throws.
@@ -139,7 +145,7 @@
     private fun setupClickListener() {
         // Any focus change, gained or lost, launches the permission request, and if the permission
         // is already held the launcher reports true without showing a prompt.
-        requireView().findViewById<EditText>(R.id.edYourCity).setOnFocusChangeListener { v, hasFocus ->
+        cityField.setOnFocusChangeListener { v, hasFocus ->
             requestPermissions.launch(permission)
         }
     }
@@ -202,44 +208,32 @@
     private fun observeButtonStatus(){
         // The fragment itself is the lifecycle owner, and each emission reapplies both the
         // background and the click listener, so repeated true values only reassign them.
-        toEnableButton.observe(this){
-            if(it){
-                requireView().findViewById<Button>(R.id.btnNext).background =
-                    ContextCompat.getDrawable(requireContext(),R.drawable.button_primary_bg)
-                requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-                    // Passing false hides the keyboard, and this delayed path is the only place
-                    // that delivers the city to the listener.
-                    showSoftKeyboard(
-                        requireView().findViewById(R.id.edYourCity),
-                        false
-                    )
-                }
-            }
-            else{
-                requireView().findViewById<Button>(R.id.btnNext).background =
-                    ContextCompat.getDrawable(requireContext(),R.drawable.button_primary_disabled_bg)
-                requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(null)
-            }
-        }
-    }
-
-    private fun showSoftKeyboard(view: View, activateKeyboard: Boolean) {
+        toEnableButton.observe(this){ enabled ->
+            val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+            btnNext.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (enabled) R.drawable.button_primary_bg else R.drawable.button_primary_disabled_bg
+            )
+            btnNext.setOnClickListener(if (enabled) View.OnClickListener { deliverCity() } else null)
+        }
+    }
+
+    /**
+     * Hides the keyboard, hands the city to the listener and closes the dialog. This is the only
+     * place that calls the listener.
+     */
+    private fun deliverCity() {
+        val clickedField = cityField
         // The 200 ms delay runs the keyboard change, the listener call and the dismissal together
         // on the handler's Looper.
         handler.postDelayed({
             try {
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (activateKeyboard) {
-                    isKeyboardShown = true
-                    view.requestFocus()
-                    imm.showSoftInput(view, 0)
-                } else {
-                    isKeyboardShown = false
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                val imm = clickedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(clickedField.windowToken, 0)
                 // The raw field text is passed untrimmed, and the location is null if no fix has
-                // arrived yet.
-                listener.onContinue(requireView().findViewById<EditText>(R.id.edYourCity).text.toString(), latLongLiveData.value)
+                // arrived yet. The field is looked up again so that nothing is delivered if the
+                // view was destroyed during the delay.
+                listener.onContinue(cityField.text.toString(), latLongLiveData.value)
                 dialog?.dismiss()
             } catch (e: Exception) {
             }
@@ -247,18 +241,14 @@
     }
 
     private fun setTextWatcher(){
-        requireView().findViewById<EditText>(R.id.edYourCity).addTextChangedListener(object: TextWatcher{
+        cityField.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence compares as not equal to 0 and so also enables the button, and
                 // only empty text disables it.
-                if (s?.length != 0) {
-                    toEnableButton.postValue(true)
-                }
-                else
-                    toEnableButton.postValue(false)
+                toEnableButton.postValue(s?.length != 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
